Each time the order list screen builds its view it creates all four order fragments up front and keeps them in a list parallel to the tab titles. If the screen is restored from saved state, the pager shows the restored fragments instead, so the screen's own fragment references point at instances that never appear. Rework the tab setup so the screen always knows which order fragment is on each tab, including after a restore. Order fragments should be created only when their page is first needed, and titles should no longer depend on a second list staying the same length.

Today initTabs does two jobs. It looks up the TabLayout and the ViewPager and adds four titles to tabTitles. It also constructs an AllOrderFragment, a VipOrderListFragment, a CashOrderFragment and an IntegralOrderFragment, stores each in a private field and appends them to tabFragments. The adapter receives both lists. Its getItem returns pageFragments.get(position), and its getCount returns pageFragments.size(). The class comments already say the two lists must stay the same length, and that a shorter title list would make getPageTitle throw.

The bigger problem comes from how FragmentPagerAdapter works, as I understand the support library. Before it calls getItem, its instantiateItem looks in the fragment manager for a fragment tagged for that pager id and position. getItem runs only if nothing is found. When the whole screen is rebuilt from saved state, the child fragment manager restores the four order fragments it had before. onCreateView then runs on a fresh instance of this class, where rootView is null. So initTabs builds four brand-new fragments and puts them in the fields and in tabFragments. The adapter finds the restored fragments by tag and never calls getItem. The result is that allOrdersFragment, vipOrdersFragment, cashOrdersFragment and pointsOrdersFragment point at objects that are never added or shown. Anything that later talks to "the all-orders tab" through those fields would reach a dead instance.

Take opening the screen for the first time. Under the present lines, four fragments exist as soon as initTabs returns, before the pager has asked for a single page. Under the new lines, nothing is created up front. The pager asks for page 0, and probably page 1 because of the default offscreen limit. getItem(0) constructs an AllOrderFragment, and instantiateItem stores it in allOrdersFragment. The cash and points fragments are not built until the user moves toward them.

Now take a restore. Under the present lines, allOrdersFragment is a new AllOrderFragment that no manager knows about, while the visible page is the restored one. Under the new lines, getItem is skipped for restored pages. The overridden instantiateItem still receives the restored object from super.instantiateItem and binds the field to it, so the field and the screen agree.

My plan is to let the adapter own fragment creation. getItem will switch on the position and return a new instance for each of four tab constants: TAB_ALL, TAB_VIP, TAB_CASH and TAB_POINTS. Any other position throws an IllegalArgumentException that names the position, rather than failing with an index error deep inside a list. This is the contract FragmentPagerAdapter expects: getItem should create a fragment, not hand back one that was built earlier. It also makes tabFragments unnecessary, so the parallel list and its length rule go away. getCount comes from the title list, which initTabs fills with exactly one title per constant, in constant order.

To keep the typed fields meaningful, the adapter will override instantiateItem. It calls the superclass, casts the result by position and assigns it to the matching outer field, then returns the same object unchanged. OrderPagerAdapter is a non-static inner class, so it can write those private fields directly. I considered looking fragments up by tag in the child FragmentManager. That would depend on the library's private tag format, and instantiateItem is the supported hook that sees both fresh and restored instances.

I also want the corrected references to be usable from inside the class. A small package-private method will return the fragment on the currently selected tab. It switches on viewPager.getCurrentItem() and returns null before the view exists or while that page has not been instantiated yet. This is where the difference matters: the method returns what the user actually sees, not whatever initTabs last built.

I am leaving several things alone on purpose. The rootView caching in onCreateView, the search field's delayed runnable, the back listener, the title text and the setupWithViewPager and setTabsFromPagerAdapter pair all stay as they are. The titles keep their order and sources: R.string.all, R.string.vip, R.string.cash and the literal 积分. So the tabs look and behave the same on a normal first open. The selected page itself does not need saving here. The pager has an id, and as far as I know ViewPager keeps its current item through the normal view state.

The fields change in one visible way: they are now null until their page is instantiated, where before they were filled as soon as the view was built. They are private, and OrderListBackListener and SearchFocusRunnable receive only the fragment itself. So code outside this class probably cannot read them. Still, whoever touches those helpers next should confirm that they never relied on the tab fragments existing eagerly. The adapter's constructor loses its fragment-list parameter. Only onCreateView constructs it, so that call site changes along with it.

Several comments become false and have to be rewritten. The file header says initTabs fills parallel title and fragment lists. The field comment describes the parallel-list rule. The getItem comment says it returns the fragment built in initTabs. The getCount comment warns about a shorter title list. All four will describe the new arrangement: titles indexed by the tab constants, fragments created on demand, and fields bound through instantiateItem.

There are a few edge cases. If someone adds a fifth title without a matching case, getCount reports five pages and getItem(4) throws IllegalArgumentException with a clear message. Before, the same mistake in the other direction failed in getPageTitle. The casts in instantiateItem are safe because each position only ever receives the type created for it, either fresh from getItem or restored from an earlier getItem at the same position. Positions outside the four cases fall through without assigning anything.

A test should pin down three things. First, with a fresh host and no saved state, getItem returns a new instance of the right class for each of the four positions and throws for position four. Second, after instantiateItem for position 2, the method for the current tab returns the cash fragment while the pager is on page 2. Third, and most important, after recreating the host from a saved state, that method returns the very fragment object the child fragment manager restored, not a newly constructed one.

@@ -2,8 +2,9 @@
  * Builds a four-tab order list screen: a ViewPager of order fragments linked to a TabLayout, a
  * search field that receives a delayed task, and a title bar whose left area goes back.
  * onCreateView does all setup only once and caches the root view. initTabs must run before the
- * adapter is built, because it looks up the pager and tab views and fills the parallel title and
- * fragment lists.
+ * adapter is built, because it looks up the pager and tab views and fills the title list. The
+ * order fragments are created by the adapter when a page is first needed, and the fragment fields
+ * always point at the instances the child fragment manager actually holds, even after a restore.
  */
 package com.velbelix.clerk.activity.business;
 
@@ -34,11 +35,15 @@
     private View rootView;
     InputMedthEditText searchEditText;
     /**
-     * Titles and fragments are parallel lists matched by index, so tab 0 is titled from
-     * R.string.all and shows AllOrderFragment; both lists must keep the same length.
+     * Page positions of the order tabs. The title list is filled in this order and the adapter
+     * creates the matching fragment for each position, so tab 0 is titled from R.string.all and
+     * shows AllOrderFragment.
      */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_VIP = 1;
+    private static final int TAB_CASH = 2;
+    private static final int TAB_POINTS = 3;
     private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> tabFragments = new ArrayList<>();
     private TabLayout tabLayout;
     private AllOrderFragment allOrdersFragment;
     private VipOrderListFragment vipOrdersFragment;
@@ -59,7 +64,7 @@
             searchEditText = (InputMedthEditText) rootView.findViewById(R.id.edit_search_orderlist);
             initSearch();
             initTabs();
-            OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(), tabTitles, tabFragments);
+            OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(), tabTitles);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             // setTabsFromPagerAdapter rebuilds the tabs from getPageTitle after setupWithViewPager
@@ -89,39 +94,84 @@
         tabTitles.add("积分");
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        allOrdersFragment = new AllOrderFragment();
-        vipOrdersFragment = new VipOrderListFragment();
-        cashOrdersFragment = new CashOrderFragment();
-        pointsOrdersFragment = new IntegralOrderFragment();
-        tabFragments.add(allOrdersFragment);
-        tabFragments.add(vipOrdersFragment);
-        tabFragments.add(cashOrdersFragment);
-        tabFragments.add(pointsOrdersFragment);
+    }
+
+    /**
+     * Returns the order fragment shown on the selected tab, or null before the view is built or
+     * while that page has not been instantiated by the pager yet.
+     */
+    Fragment getCurrentOrderFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        switch (viewPager.getCurrentItem()) {
+            case TAB_ALL:
+                return allOrdersFragment;
+            case TAB_VIP:
+                return vipOrdersFragment;
+            case TAB_CASH:
+                return cashOrdersFragment;
+            case TAB_POINTS:
+                return pointsOrdersFragment;
+            default:
+                return null;
+        }
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
         private List<String> pageTitles;
-        private List<Fragment> pageFragments;
 
-        public OrderPagerAdapter(FragmentManager fm, List<String> mPageTitles,
-                                 List<Fragment> mPageFragments) {
+        public OrderPagerAdapter(FragmentManager fm, List<String> mPageTitles) {
             super(fm);
             this.pageTitles = mPageTitles;
-            this.pageFragments = mPageFragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initTabs for that index instead of creating a new one,
-            // so each tab keeps a single instance.
-            return pageFragments.get(position);
+            // Called only when the child fragment manager holds no fragment for this page yet, so
+            // a fresh instance is created here; pages restored from saved state skip this call.
+            switch (position) {
+                case TAB_ALL:
+                    return new AllOrderFragment();
+                case TAB_VIP:
+                    return new VipOrderListFragment();
+                case TAB_CASH:
+                    return new CashOrderFragment();
+                case TAB_POINTS:
+                    return new IntegralOrderFragment();
+                default:
+                    throw new IllegalArgumentException("No order tab at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either the fragment from getItem or the one the manager
+            // restored, so the fields are bound to whichever instance is really attached.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_ALL:
+                    allOrdersFragment = (AllOrderFragment) item;
+                    break;
+                case TAB_VIP:
+                    vipOrdersFragment = (VipOrderListFragment) item;
+                    break;
+                case TAB_CASH:
+                    cashOrdersFragment = (CashOrderFragment) item;
+                    break;
+                case TAB_POINTS:
+                    pointsOrdersFragment = (IntegralOrderFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the fragment list, so a title list shorter than it would make
-            // getPageTitle throw for the extra pages.
-            return pageFragments.size();
+            // One page per title; initTabs adds exactly one title for each tab position.
+            return pageTitles.size();
         }
 
         @Override
